When `createNewFileAndParent` has to create a missing parent folder, two problems can occur.

First, it fails when another worker creates the same folder at the same moment. The folder exists afterwards, but the call still reports a failure.

Second, when the parent path already exists as an ordinary file, the caller gets a generic I/O error instead of the directory-creation error.

Also, the directory-creation error names the file being created rather than the directory that could not be made.

The method should treat a folder that exists afterwards as success. It should report a parent path that is not a directory as a directory-creation failure. That error should name the directory.

Today `createNewFileAndParent` takes the parent of the target and checks it in one condition. If the parent is non-null, does not exist, and `mkdirs` returns false, it throws `DirectoryCreationFailedException`. Otherwise it calls `createNewFile` and ignores that call's result. The exception is constructed with the target file, not the parent. The constructor comment says so explicitly, and it builds `mjs.DirectoryCreationFailed` from `directory.toString()`, where `directory` is actually that file.

The first weakness is the meaning of `mkdirs` returning false. `File.mkdirs` returns true only if it actually created the directory. It returns false when the directory already exists by the time it looks. The current code checks `exists()` and then calls `mkdirs()` as two separate steps. If some other thread or process creates the parent in between, `mkdirs` returns false and we throw. Yet the directory we wanted is sitting right there.

Callers write dependency files into a dependency directory. The file is built with `new File(assistant.getDependencyDir(), ...)` and then passed to `createNewFileAndParent`. Several dependency commands landing in the same new subfolder at once is a plausible way to hit this window. It is probably rare, but the failure is spurious either way.

The second weakness is the case where the parent path exists but is a regular file. Then `parentFile.exists()` is true, the whole mkdirs branch is skipped, and `createNewFile` fails with whatever generic IOException the platform raises for a path through a non-directory. The dedicated exception, with its localized message and identifier, never appears, even though the real problem is exactly that the directory could not be had.

The third weakness is what the exception reports. For a target such as /tmp/deps/sub/f.m whose parent /tmp/deps/sub cannot be created, the message ID is built from "/tmp/deps/sub/f.m". A message about a failed directory creation should name /tmp/deps/sub. The constructor's own parameter is even called `directory`, and its javadoc describes it as "the file whose directory wasn't created", which shows the confusion.

The fix keeps the shape of the method. First, it tests the parent with `isDirectory()` instead of `exists()`, so a parent that is an ordinary file also goes down the creation path. Then it calls `mkdirs`. A false result counts as failure only if the parent is still not a directory afterwards. That single re-check covers both the race and the file-in-the-way case.

If someone else created the folder, `isDirectory()` is now true and we go on to `createNewFile`. If a regular file occupies the path, `mkdirs` returns false and `isDirectory()` stays false, so we throw. On failure, the exception is constructed from `parentFile`, so the message names the directory.

I considered a loop that retries `mkdirs` a few times. It adds nothing: if the directory exists after one attempt, we are done, and if it does not, another attempt fails for the same reason.

I also considered checking `exists()` again instead of `isDirectory()` after the failed `mkdirs`. That would accept a regular file as the parent and push the failure back into `createNewFile`, which is the second weakness again. Testing `isDirectory()` in both places keeps the condition honest.

I leave the ignored result of `createNewFile` alone. A false return there means the file already exists, and the dependency code presumably overwrites it next. Treating that as an error would change what callers get today.

Callers see two differences. The first is that a failure that used to be spurious now succeeds. The second is that the parent-is-a-file case now throws `DirectoryCreationFailedException`, naming the directory, instead of a generic IOException. Both are still IOExceptions, so the `throws IOException` contract and any existing catch blocks are unaffected.

Take the example of target /tmp/deps/sub/f.m, where /tmp/deps/sub is a regular file. Currently the call fails inside `createNewFile` with a platform error. With the change, `isDirectory()` on /tmp/deps/sub is false, `mkdirs` returns false, the re-check is false, and the exception's message ID is built from "/tmp/deps/sub". Now take a target whose parent appears between our check and `mkdirs`. Currently the call throws with the file's path. With the change, the re-check finds a directory and the file is created. A bare name such as "out.txt" still has a null parent and still goes straight to `createNewFile`.

Several comments must match the new behaviour: the method's javadoc, the constructor's javadoc and inline comment, the exception class javadoc, and the header paragraph that summarizes the failure reporting. `getMessage`, `getLocalizedMessage` and `getMessageID` do not change. They still derive everything from the one `fMessageID`, which now simply carries a different path.

A test should cover several cases. One should create a regular file at the would-be parent and assert that the call throws an IOException that is an I18nMatlabIdentifiedException and whose message mentions the parent path rather than the target. Another should run many threads calling the method for sibling files under the same not-yet-existing folder and assert that none of them throws. Finally, the bare-name case and the already-existing-parent case should keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file paths. They convert between slash conventions, create a file together
  * with any missing parent folders, and test whether a file lies under a directory once both are
- * made canonical. A failure to create a directory is reported through a private IOException
+ * made canonical. A parent folder that another thread or process creates at the same moment is
+ * accepted. A failure to create a directory, or a parent path that is not a directory, is
+ * reported with the path of that directory through a private IOException
  * subclass whose English message, localized message and MATLAB identifier all come from one
  * message ID.
  */
@@ -59,23 +61,34 @@
     }
     
     /**
-     * Create a file.  If the parent folder doesn't exist, it is created.
+     * Create a file.  If the parent folder doesn't exist, it is created,
+     * together with any missing ancestors.  A parent folder that appears
+     * while this method is running, for example because another thread or
+     * process creates it at the same time, is not treated as a failure.
      * 
      * @param file the filename
-     * @throws IOException if a problem occurred while creating or no permission
+     * @throws IOException if a problem occurred while creating or no permission,
+     *         or if the parent path exists but is not a directory
      */
     public static void createNewFileAndParent(final File file) throws IOException {
         final File parentFile = file.getParentFile();
-        // getParentFile is null for a bare name such as 'out.txt', and then nothing is created. A
-        // false result from mkdirs counts as failure only when the parent did not already exist.
-        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-            throw new DirectoryCreationFailedException(file);
+        // getParentFile is null for a bare name such as 'out.txt', and then nothing is created.
+        if (parentFile != null && !parentFile.isDirectory()) {
+            // mkdirs also returns false when someone else created the directory between the
+            // isDirectory check and the call, so its result alone does not mean failure. Only a
+            // parent that is still not a directory afterwards (missing, or an ordinary file) is
+            // reported, and the exception names that directory rather than the file.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new DirectoryCreationFailedException(parentFile);
+            }
         }
         file.createNewFile();
     }
     
     /**
-     * An exception representing a failure to create a directory.
+     * An exception representing a failure to create a directory. It carries
+     * the path of the directory that could not be created, not the path of
+     * the file that was to be placed in it.
      *
      */
     private static final class DirectoryCreationFailedException extends IOException implements 
@@ -86,12 +99,12 @@
         /**
          * Constructor.
          * 
-         * @param directory the file whose directory wasn't created
+         * @param directory the directory that could not be created
          */
         private DirectoryCreationFailedException(final File directory) {
             
-            // The message ID is built from the path of the file being created, as
-            // createNewFileAndParent passes it in, not from its parent directory.
+            // The message ID is built from the path of the directory that could not be created,
+            // which createNewFileAndParent passes in as the parent of the file it was creating.
             fMessageID = new mjs.DirectoryCreationFailed(directory.toString());
         }
 
